When the data of a delete-recording operation is bad, the failure says little. A missing deleteRecording field trips a bare null check that never mentions the field, and a null or non-object value is only rejected deeper down. On the writing side, the field name goes out before the value is known to be usable, so a failure can leave a name with no value behind. Reading should fail with an IOException that names deleteRecording and says whether it is missing, null or of the wrong kind. Writing should reject a null result by name before any output, and a writer that gets a buffered value should stay untouched if building it fails. Valid data must read and write as before.

The reading side has one required field and two ways to go wrong. If the field never turns up, obj is still null after the loop and UiUtils.checkNotNullValue(obj) fails. That call receives only the object, so whatever it throws, probably a NullPointerException, cannot say which field was absent. Someone looking at a failed delete learns that something was null and has to work out the rest from the stack trace.

The second way is a field that is present but unusable. The loop hands the reader straight to an ObjectAdapter around DeleteRecordingResultAdapter2, whatever the value is. A JSON null or a string therefore fails somewhere inside that adapter, probably with a complaint about an unexpected token and no field name. This class is the one that knows the name, so the message belongs here.

Two inputs show the difference. For an empty object, selectName never returns 0, obj stays null and the bare check fails; afterwards the same input gives an IOException reading "Required field deleteRecording is missing from the operation data". For an object whose deleteRecording is null, the present loop enters the nested adapter and fails there; afterwards it stops first with "Required field deleteRecording is null in the operation data". A string value gives "Field deleteRecording must be an object but is STRING". Missing and null deserve separate texts, because one suggests a selection or server mismatch and the other a result that was not produced.

I choose IOException because fromJson already declares it and malformed input is what it is for. This does change the exception type for a missing field, which is why the task states it. DeleteRecordingMutation takes the shared INSTANCE and keeps compiling unchanged. Whether any code further up catches a null pointer failure specifically still has to be checked, though relying on that would be odd.

The obvious alternative is to wrap the nested read in a try block and rethrow everything with the field name. I reject it because an IOException from that read may be a genuine connection failure, and wrapping it would hide its type from anyone who distinguishes timeouts from bad data. Peeking at the next token touches only the values that cannot be an object, and it consumes nothing, so a good value reaches ObjectAdapter exactly as it does today. Failures inside the object keep their own exceptions.

Writing has an ordering problem. writer.name("deleteRecording") runs straight after the parameter checks, before the code even decides whether to buffer. For any writer that is not a MapJsonWriter, the object is then built in a separate jsonBuffer, and if DeleteRecordingResultAdapter2 throws during that step, the real writer has already received a name with no value to follow. The buffer exists before the output needs anything, so the name can simply wait until the result is complete and has passed its null check. The sequence the writer sees for good data is still name, then value.

The MapJsonWriter path is different, since it writes the fields directly. Its name moves to just before beginObject, so the order stays name, begin, fields, end. A failure halfway through the fields can still leave that in-memory tree unfinished. Giving it a second buffer would remove that, but it would also undo the reason for the direct path, so I leave it alone.

A null deleteRecording inside the data object gets checked up front for both paths, through the same checkParameterNotNull helper used for the other arguments, under the label value.deleteRecording. Today such an object reaches the nested adapter after the name is out, and in the direct path after beginObject as well. The data class may already refuse null at construction, which still has to be checked; if it does, this is only a cheap backstop. The comment that says a missing field fails the check below also has to change, and the header should state the failure behaviour.

Tests should pin down the three reading failures by type and message, and a repeated field where an object is followed by null, which must fail on the second value. For writing, a result adapter failure with a non-map writer should leave the output without the deleteRecording name. A valid object should round-trip through both kinds of writer with the same content as today.

@@ -4,6 +4,10 @@
  * buffered ObjectAdapter. Writing does the buffering by hand: a MapJsonWriter is written to
  * directly, and any other writer gets the object built in a separate MapJsonWriter whose root is
  * then passed on.
+ *
+ * Reading data whose deleteRecording is missing, null or not an object fails with an IOException
+ * that names the field. Writing rejects a null deleteRecording before any output, and a writer that
+ * gets the buffered object receives nothing until that object is complete.
  */
 package app.graphql.adapter;
 
@@ -31,8 +35,11 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         Object obj = null;
         // A repeated deleteRecording field overwrites the earlier one, and a missing field leaves
-        // obj null, which fails the check below.
+        // obj null, which is reported after the loop.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // ObjectAdapter does not know which field it is reading, so a value it cannot take is
+            // reported here.
+            checkStartsObject(reader);
             DeleteRecordingResultAdapter2 deleteRecordingResultAdapter2 = DeleteRecordingResultAdapter2.INSTANCE;
             Adapter scalarAdapter = Adapters.StringAdapter;
             // The true flag makes ObjectAdapter buffer the nested object before the result adapter
@@ -40,8 +47,23 @@
             Object obj2 = new ObjectAdapter(deleteRecordingResultAdapter2, true).fromJson(reader, customScalarAdapters);
             obj = (DeleteRecording) obj2;
         }
-        UiUtils.checkNotNullValue(obj);
+        if (obj == null) {
+            throw new IOException("Required field deleteRecording is missing from the operation data");
+        }
         return new DeleteRecordingData2((DeleteRecording) obj);
+    }
+
+    // Rejects a deleteRecording value that cannot be read as an object, while the field name can
+    // still be put in the message. Peeking consumes nothing, so a good value is read as usual.
+    private static void checkStartsObject(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            return;
+        }
+        if (token == JsonReader.Token.NULL) {
+            throw new IOException("Required field deleteRecording is null in the operation data");
+        }
+        throw new IOException("Field deleteRecording must be an object but is " + token);
     }
 
     @Override // r3.JsonAdapter
@@ -50,7 +72,9 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(deleteRecordingData2, "value");
-        writer.name("deleteRecording");
+        // Checked before the name is written, so that a null result never leaves a name without a
+        // value in the output.
+        UiUtils.checkParameterNotNull(deleteRecordingData2.deleteRecording, "value.deleteRecording");
         DeleteRecordingResultAdapter2 deleteRecordingResultAdapter2 = DeleteRecordingResultAdapter2.INSTANCE;
         Adapter scalarAdapter = Adapters.StringAdapter;
         DeleteRecording deleteRecording = deleteRecordingData2.deleteRecording;
@@ -58,7 +82,9 @@
         // without the extra buffer.
         boolean z = writer instanceof MapJsonWriter;
         if (!z) {
-            // Other writers get the object built in a buffer first and written as one value.
+            // Other writers get the object built in a buffer first and written as one value. The
+            // name is held back until the buffer is complete, so a failure in the result adapter
+            // leaves the writer untouched.
             MapJsonWriter jsonBuffer = new MapJsonWriter();
             jsonBuffer.beginObject();
             deleteRecordingResultAdapter2.toJson(jsonBuffer, customScalarAdapters, deleteRecording);
@@ -67,9 +93,11 @@
             // the buffer.
             Object result = jsonBuffer.root();
             UiUtils.checkNotNullValue(result);
+            writer.name("deleteRecording");
             com.bumptech.glide.e_2.u0(writer, result);
             return;
         }
+        writer.name("deleteRecording");
         writer.beginObject();
         deleteRecordingResultAdapter2.toJson(writer, customScalarAdapters, deleteRecording);
         writer.endObject();
